The convertible subcategory list can only be scrolled. On devices with many subcategories there is no way to narrow it down by name, although the screen hosting it could offer a search box. I want the list to support standard Android text filtering. The filter should match the name as it is displayed, with HTML entities decoded and case ignored, and should require every typed word to appear. Tapping a filtered row must open and record exactly the subcategory shown. Clearing the query must bring back the caller's full list, behaving as it does today.

Today the adapter draws every element of the list it was built with. getCount returns data.size(), and getView reads data.get(posi) to set the name, load the icon and decide whether the completion markers show. The click listener also reads data.get(posi) for each subcategory value it stores: the detail title, the product version, the sub_category_id and sub_category_name preference keys, the product_id preference and the HomeScrnActivity calls. Position and list element are tied one-to-one, and nothing else can decide which rows appear.

The missing piece is a filter. BaseAdapter has no filtering of its own. The platform's convention for this is the Filterable interface with an android.widget.Filter, which runs performFiltering on a worker thread and publishResults on the main thread. Any search view or text watcher in the hosting activity can then call getFilter().filter(query) with nothing else to learn. I prefer this to a custom setter that filters synchronously, because it fits the platform contract and keeps the hosting screen simple. The hosting activity does not use filtering yet, so it keeps working unchanged.

The central design choice is which list the adapter reads. I keep data exactly as passed in and add a visibleData list. While no query is set, visibleData is the same reference as data, not a copy. This matters because the caller passes pc.Convertibles.get(position_index).ConvertableSubcategorys directly. If that list is refilled later and notifyDataSetChanged is called, the adapter must show the new contents, as it does today. A copy made in the constructor would quietly freeze the list. Only when a non-blank query is published does visibleData become a freshly built list of matches. getCount and getView read visibleData, so unfiltered behaviour is identical to the present code.

Matching has to follow what the user sees, not the raw field. The row shows Html.fromHtml(sub_category_name), so a stored name like "Envy x360 &amp; Pen" is displayed as "Envy x360 & Pen". If I matched against the raw string, typing "&" would fail and typing "amp" would oddly succeed. So the filter decodes the name the same way before comparing. It lowercases both sides with the default locale, trims the query and splits it on whitespace. A row is kept only if its decoded name contains every word. That lets "x360 pen" find the right model regardless of word order. I search only the name. product_version is concatenated with "" elsewhere, which would turn a null into the text "null" and make such rows match that word.

The click handler needs the most care. It currently captures posi and calls data.get(posi) when tapped. Once rows come from visibleData, reading data by position would be plainly wrong: with the query "spectre", row 0 is the Spectre entry, but data.get(0) would be whatever happens to be first in the full list, and that wrong id would be written to preferences and to HomeScrnActivity.module.product_id. Reading visibleData.get(posi) at tap time is only slightly better, because publishResults can swap the list between drawing a row and tapping it. So getView fetches the element once into a final local, item, and every use in the row and in the listener goes through it. A tap then always acts on the object whose name and icon the user actually saw.

A null sub_category_name would already fail in getView through Html.fromHtml, so I do not change row drawing for it. The filter, however, runs on a worker thread where an exception would be harder to trace. There I treat a null name as empty text, so such a row simply never matches a non-blank query.

The filter reads data on the worker thread while the caller might, in principle, change that list on the main thread. To keep the iteration short and safe against structural changes during the loop, it copies data into a local ArrayList before iterating. This does not remove every possible race, but it matches common adapter practice. The caller most likely fills the list before building the adapter and does not touch it during a search, though that still has to be checked if the hosting screen gains live refreshes.

publishResults also records the trimmed query, which a new getCurrentQuery accessor exposes. A hosting screen can use it to show a "no matches" hint or to restore the search after rotation. When the filter returns null values, which is my signal for an empty or blank query, visibleData goes back to data itself. Results are always followed by notifyDataSetChanged, so the list view redraws from the new visible list.

getItem keeps returning the position as an Integer. Changing it to return the element would be a behaviour change that other code might rely on. Instead I add getSubcategory(int), which returns the element at a visible position, and point the getItem comment at it. Because getItemId still returns the position, ids refer to visible rows, which is what a ListView expects.

Some comments become wrong and need updating. The field comment says click handlers use the captured position, and they will now use the captured element. The file's header describes a plain list and should mention filtering. The constructor comment about the Constant.title_type snapshot stays true, so title_type, str_ga and the preference keys are untouched. So are the colour state lists and the Module_Completed check, which still shows markers only for a value of exactly 1.

Take data holding, in order, "Envy x360 &amp; Pen", "Spectre x360" and "Pavilion x360", with ids 11, 12 and 13. Today, and after the change with no query, getCount is 3 and tapping row 1 stores sub_category_id 12 and opens the detail screen titled "Spectre x360". After getFilter().filter("X360 pen"), the words are "x360" and "pen". Only the first name, decoded to "envy x360 & pen", contains both, so getCount is 1 and tapping row 0 stores 11. With the query "& pen" the same row matches. With "amp" nothing matches and getCount is 0.

Now take the query "spectre". visibleData holds only id 12, and row 0 shows Spectre. Under the old indexing, a tap would have used data.get(0), which is id 11. With the captured item, the tap stores 12 in sub_category_id and product_id, in HomeScrnActivity.module.product_id, and in the storeProductId and setModuleForTest calls. Filtering with "" or "   " restores all three rows, and visibleData is again the caller's list object.

A test should cover several things. Decoded matching is case-insensitive. Every word must match, in any order. Blank queries restore the identical list reference, so changes the caller makes later are still shown. A name of null never matches. After filtering, getSubcategory(0) and the values stored on tap belong to the displayed element, not to data.get(0). Unfiltered getCount and row contents must stay the same as for the current lines.

The needed imports are Filter and Filterable from android.widget, and Locale from java.util. Everything else uses Html, which the file already imports, and the existing fields. I spell out type arguments instead of using the diamond operator, because the file uses neither and I do not want to assume a source level.

@@ -1,6 +1,8 @@
 /*
  * Lists convertible subcategories, each row showing an HTML-decoded name, a Glide-loaded icon and
- * completion markers. A tap always opens ProductDesktopHPEnvyDetails, passing title_type and
+ * completion markers. The list can be narrowed through getFilter(): a query keeps only the rows
+ * whose decoded name contains every word of it, ignoring case, and a blank query shows the whole
+ * list again. A tap always opens ProductDesktopHPEnvyDetails, passing title_type and
  * str_ga as extras. The tap also records the chosen subcategory in Constant, in preferences
  * through WebService and in HomeScrnActivity's static module and helpers. The title_type used for
  * both the extras and the preferences is copied from Constant.title_type when the adapter is
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,20 +38,28 @@
 import com.quabelia.protrain.server.WebService;
 
 import java.util.ArrayList;
-
-public class ConvertiblesSubcategoryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ConvertiblesSubcategoryAdapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     private ImageView ivForumIcon;
     /**
      * These view fields are rebound on each getView call and point at the last row drawn. Click
-     * handlers use the captured position instead.
+     * handlers use the subcategory captured when the row was drawn instead.
      */
     TextView tvForumName, tvModuleCompleted, tvBottom;
     String title_type = "";
     LayoutInflater inflater;
     ImageLoader imageLoader;
     ArrayList<ConvertibleSubcategory> data;
+    /**
+     * The rows currently shown. It is the same list as data while no query is set, so changes the
+     * caller makes to its list still appear, and a filtered copy otherwise.
+     */
+    ArrayList<ConvertibleSubcategory> visibleData;
+    private SubcategoryFilter subcategoryFilter;
+    private String currentQuery = "";
     String strGA = "";
     ColorStateList colorStateList;
     ColorStateList colorStateListTitle;
@@ -55,6 +67,7 @@
 
     public ConvertiblesSubcategoryAdapter(Activity activity, ArrayList<ConvertibleSubcategory> data, String title_type, String str_ga) {
         this.data = data;
+        this.visibleData = data;
         // Takes a snapshot of the global Constant.title_type, not the constructor argument. Later
         // changes to the global do not reach this adapter's taps.
         this.title_type = Constant.title_type;
@@ -98,12 +111,13 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visibleData.size();
     }
 
     @Override
     public Object getItem(int i) {
         // Returns the position itself as an Integer, not the ConvertibleSubcategory element.
+        // getSubcategory returns the element shown at a position.
         return i;
     }
 
@@ -126,15 +140,18 @@
         tvModuleCompleted = (TextView) view.findViewById(R.id.tvModuleCompleted);
         tvBottom = (TextView) view.findViewById(R.id.tvBottom);
         rlForumCell = (RelativeLayout) view.findViewById(R.id.rlForumCell);
+        // The element is taken once from the visible rows, so a tap acts on what this row shows
+        // even if a newer filter result replaces the visible list before the tap.
+        final ConvertibleSubcategory item = visibleData.get(posi);
 
         tvModuleCompleted.setVisibility(View.VISIBLE);
         tvBottom.setVisibility(View.VISIBLE);
         // Html.fromHtml turns markup or entities in the name into plain display text. For example
         // "A &amp; B" shows as "A & B".
-        tvForumName.setText("" + Html.fromHtml(data.get(posi).sub_category_name));
+        tvForumName.setText("" + Html.fromHtml(item.sub_category_name));
 
         Glide.with(this.activity)
-                .load(data.get(posi).category_icon)
+                .load(item.category_icon)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(ivForumIcon);
 
@@ -145,7 +162,7 @@
         tvModuleCompleted.setTypeface(Login_Activity.HPSimplifiedW01_Bold);
         // Only a value of exactly 1 shows the markers. A value of 0 or 2 hides both, and GONE also
         // frees their layout space.
-        if (data.get(posi).Module_Completed == 1) {
+        if (item.Module_Completed == 1) {
             tvModuleCompleted.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.VISIBLE);
         } else {
@@ -159,26 +176,26 @@
                 Intent intent = new Intent(activity, ProductDesktopHPEnvyDetails.class);
                 // The detail title travels through the static Constant, while title_type and
                 // str_ga go as intent extras.
-                Constant.envyDetailTestTitle = "" + data.get(posi).sub_category_name;
+                Constant.envyDetailTestTitle = "" + item.sub_category_name;
                 intent.putExtra("title_type", "" + title_type);
                 intent.putExtra("str_ga", "" + strGA);
                 activity.startActivity(intent);
                 // The product version and subcategory name are stored in static Constant fields
                 // for later screens to read.
-                Constant.product_version = "" + data.get(posi).product_version;
-                Constant.index_sub_category_name = "" + data.get(posi).sub_category_name;
+                Constant.product_version = "" + item.product_version;
+                Constant.index_sub_category_name = "" + item.sub_category_name;
                 WebService webSrv = new WebService();
                 // Persists the selection under the keys title_type, sub_category_id and
                 // sub_category_name.
                 webSrv.storeDataInPreference(activity, "title_type", "" + title_type);
-                webSrv.storeDataInPreference(activity, "sub_category_id", "" + data.get(posi).sub_category_id);
-                webSrv.storeDataInPreference(activity, "sub_category_name", "" + data.get(posi).sub_category_name);
-                storeProductIdInPref(data.get(posi).sub_category_id);
+                webSrv.storeDataInPreference(activity, "sub_category_id", "" + item.sub_category_id);
+                webSrv.storeDataInPreference(activity, "sub_category_name", "" + item.sub_category_name);
+                storeProductIdInPref(item.sub_category_id);
                 // Sets the product id directly on the shared HomeScrnActivity.module before the
                 // two static helpers receive the same id.
-                HomeScrnActivity.module.product_id = "" + data.get(posi).sub_category_id;
-                HomeScrnActivity.storeProductId(data.get(posi).sub_category_id, data.get(posi).sub_category_name, title_type, "");
-                HomeScrnActivity.setModuleForTest(data.get(posi).sub_category_id);
+                HomeScrnActivity.module.product_id = "" + item.sub_category_id;
+                HomeScrnActivity.storeProductId(item.sub_category_id, item.sub_category_name, title_type, "");
+                HomeScrnActivity.setModuleForTest(item.sub_category_id);
             }
         });
         return view;
@@ -191,4 +208,87 @@
         WebService webService = new WebService();
         webService.storeDataInPreference(activity, "product_id", id);
     }
+
+    /**
+     * Returns the subcategory drawn at the given position, taking the current query into account.
+     */
+    public ConvertibleSubcategory getSubcategory(int position) {
+        return visibleData.get(position);
+    }
+
+    /**
+     * Returns the trimmed query the visible rows were last filtered with, or an empty string when
+     * every subcategory is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subcategoryFilter == null) {
+            subcategoryFilter = new SubcategoryFilter();
+        }
+        return subcategoryFilter;
+    }
+
+    /**
+     * Decodes the name the same way the row does, so a query typed as "A & B" matches a name
+     * stored as "A &amp; B". A missing name gives empty text and never matches a query.
+     */
+    private String searchableText(ConvertibleSubcategory item) {
+        if (item.sub_category_name == null) {
+            return "";
+        }
+        return Html.fromHtml(item.sub_category_name).toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the subcategories whose decoded name contains every word of the query, ignoring
+     * case and word order. An empty or blank query shows the caller's full list again.
+     */
+    private class SubcategoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // No values means the full list is shown again.
+                results.values = null;
+                results.count = data.size();
+                return results;
+            }
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<ConvertibleSubcategory> matches = new ArrayList<ConvertibleSubcategory>();
+            for (ConvertibleSubcategory item : new ArrayList<ConvertibleSubcategory>(data)) {
+                String text = searchableText(item);
+                boolean matchesAll = true;
+                for (String word : words) {
+                    if (!text.contains(word)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString().trim();
+            if (results.values == null) {
+                visibleData = data;
+            } else {
+                visibleData = (ArrayList<ConvertibleSubcategory>) results.values;
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
